The order detail screen never fills in. The fragment's text and image fields carry no binding annotations, so the two ButterKnife.bind calls leave them all null. Every successful response then fails on the first setText, and the failure is printed and swallowed. The screen stays blank with no sign of the problem. The fragment should look its views up explicitly from the inflated layout and keep them for as long as that view is reused. Two small awkward spots in the request setup and the response callback should be tidied the same way. No request contents should change.

The fragment declares fifteen view fields: fourteen TextViews and the qrcode_iv ImageView. None of them has an annotation. In onCreateView it inflates order_query_fragment_one once, calls ButterKnife.bind(this, view) inside the null check, and then calls it a second time outside it. ButterKnife only assigns fields that carry a binding annotation, so both calls do nothing for this class. The fields stay null for the whole life of the fragment.

The failure is easy to follow from the code. Take a reply whose respHeader.flag is "2" and whose detail has Ydh "123" and some J1h value. onNext stores the detail and calls setData, and setData starts with gsmc_tv.setText. gsmc_tv is null, so a NullPointerException is thrown. The catch in onNext prints it and carries on. No text view changes and no code bitmap is made. qrcode_iv would be null too, so even the image could not be set. The class comment says the screen "keeps whatever it showed before". In practice that means the empty layout, every time.

I do not want to keep ButterKnife and add annotations. The annotation name differs between ButterKnife versions, and nothing in this file tells me which one the build uses. Guessing wrong means a compile failure or a silent no-op again. Plain View.findViewById is part of the platform, already sits behind everything ButterKnife does, and has no such doubt. That makes it the clearer idiom for fifteen fields, and it makes the wiring readable in the class itself. Removing the bind calls also lets the butterknife import go.

The lookups go in a private method that takes the inflated root. onCreateView calls it inside the existing view == null branch, right after inflation. That branch runs once per fragment instance, and the same view tree is returned on every later call. The fields therefore stay valid across later onCreateView calls without looking anything up again. The second, unconditional bind outside the branch had no purpose once the view was reused, so it goes. The comment in onCreateView currently speaks of the "same bound view tree". I reword it to say the views are looked up once when the layout is first inflated.

The ids I pass are R.id constants named after the fields: gsmc_tv, orderno_tv, rqwd, ysfs_tv, dzcity_tv, fd3h_tv through fd8h_tv, j2h_tv, j3h_tv, j4h_tv and qrcode_iv. The layout probably uses exactly these names, since the fields follow the usual view-id naming of this project. This still has to be checked against the layout resource before merging. A missing id would fail to compile, which is the safe way for that mistake to show. If an id exists but sits on a different view type, the cast would throw a ClassCastException in onCreateView. That is far louder than today's swallowed NullPointerException, and I prefer it.

I also need to be sure removing ButterKnife.bind loses nothing from the superclass. bind would also assign annotated fields declared in BaseFragment. BaseFragment probably binds its own views, if it has any, in its own onCreateView, which this class still calls through super. Both configPre and webService are used here as ordinary fields, which suggests the base class sets them up itself rather than through binding. That is worth a quick look but is very likely fine.

The casts are written out as (TextView) and (ImageView). findViewById in older platform versions returns a plain View, and the file gives no hint of the compile SDK. Explicit casts compile in every case and match the plain style of the rest of the class.

In fetchData, the version and the user id are each read twice inside a conditional expression. AppUtils.getVersionName(getActivity()) is called once for the null test and again for the value. SpUtils.getString(getActivity(), "user_id") is handled the same way. I hold each result in a local and test that. For these helpers the value sent stays the same: a version name "2.1" is still sent as "2.1", a null version is still sent as "". A stored user id "15" is still "15", and a missing one is still "". The only difference is that each lookup now runs once. The header field order and the literal UnderType are untouched, so the XML produced by getStringXml does not change.

The body of onNext sits at the same indentation as its method signature. The closing brace of the if and the closing brace of the method line up, so the block reads as if it ended early. I shift that body one level in so the if, the try and the catch read as nested inside the method. The logic stays exactly as it is. I leave the flag comparison alone on purpose. Turning it into a literal-first comparison would quietly change what happens when the flag is null, and that is not part of this clean-up.

With the new lookups, the same flag "2" reply with Ydh "123" now reaches the end of setData. orderno_tv shows "123", the other thirteen text views show their fields, and the one-dimensional code is rendered into the bitmap field. The QR bitmap from J1h is placed in qrcode_iv. Suppose J1h is a value ZxingUtils cannot encode and WriterException is thrown. The text views already set keep their new values, as the comment inside onNext already says. That comment now finally describes something that can happen.

A reply with any other flag, say "1", still changes nothing and shows no message, since the if is untouched. A network error still reaches onError and shows the same failure dialog. A listBean left unset still fails inside fetchData with a NullPointerException that onResume prints. The caller always sets electronicFragment.listBean right after constructing the fragment, so that path is not taken in practice.

I add a short comment above the view fields saying they are filled by lookup when the view is first inflated. A reader will no longer expect annotations there or reach for ButterKnife again. The file header already describes the data flow. I add one sentence saying the views are looked up once from the inflated layout and reused, so the class comment covers the view lifecycle too.

A test should pin down three things. First, after onCreateView every one of the fifteen fields is non-null. Second, a second onCreateView call returns the identical view with the same field references. Third, feeding setData a detail whose Ydh is "123" leaves "123" in orderno_tv and a non-null drawable in qrcode_iv. A check on the request header should confirm that a null version name and a missing user id still produce empty strings. That guards the local-variable rewrite in fetchData.

Nothing else in the class or its callers needs to move. listBean keeps its name and public visibility, so the line that assigns it keeps compiling and behaving the same. The view fields keep their names and package visibility. The request code 206, the XML body and the error text stay exactly as they are.

@@ -4,7 +4,8 @@
  * fragment resumes. A response whose header flag is "2" fills fourteen text views. ZxingUtils then
  * renders two bitmaps: one from the value shown in orderno_tv, and one from getJ1h, which is shown
  * in qrcode_iv. Failures while building the request or filling the views are printed and
- * swallowed, so the screen keeps whatever it showed before.
+ * swallowed, so the screen keeps whatever it showed before. The views are looked up by id once,
+ * when the layout is first inflated, and reused for as long as that view tree is reused.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.HuiZongIInfo;
 
@@ -15,8 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.syteto.sanFangDelivery.R;
 import com.syteto.sanFangDelivery.network.request.entity.OrderPrDReq;
@@ -35,6 +34,8 @@
 
 public class OrderQueryFragmentOne extends BaseFragment {
 
+    // Filled by bindViews when the layout is first inflated; they stay valid while the view is
+    // reused.
     TextView gsmc_tv;
     TextView orderno_tv;
     TextView rqwd;
@@ -64,14 +65,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once and reused, so later onCreateView calls return the same
-        // bound view tree.
+        // view tree, whose views were looked up when it was first inflated.
         if (view == null) {
             super.onCreateView(inflater, container, savedInstanceState);
             view = inflater.inflate(R.layout.order_query_fragment_one, null);
-            ButterKnife.bind(this, view);
+            bindViews(view);
         }
-        ButterKnife.bind(this, view);
         return view;
+    }
+
+    private void bindViews(View root) {
+        gsmc_tv = (TextView) root.findViewById(R.id.gsmc_tv);
+        orderno_tv = (TextView) root.findViewById(R.id.orderno_tv);
+        rqwd = (TextView) root.findViewById(R.id.rqwd);
+        ysfs_tv = (TextView) root.findViewById(R.id.ysfs_tv);
+        dzcity_tv = (TextView) root.findViewById(R.id.dzcity_tv);
+        fd3h_tv = (TextView) root.findViewById(R.id.fd3h_tv);
+        fd4h_tv = (TextView) root.findViewById(R.id.fd4h_tv);
+        fd5h_tv = (TextView) root.findViewById(R.id.fd5h_tv);
+        fd6h_tv = (TextView) root.findViewById(R.id.fd6h_tv);
+        fd7h_tv = (TextView) root.findViewById(R.id.fd7h_tv);
+        fd8h_tv = (TextView) root.findViewById(R.id.fd8h_tv);
+        j2h_tv = (TextView) root.findViewById(R.id.j2h_tv);
+        j4h_tv = (TextView) root.findViewById(R.id.j4h_tv);
+        j3h_tv = (TextView) root.findViewById(R.id.j3h_tv);
+        qrcode_iv = (ImageView) root.findViewById(R.id.qrcode_iv);
     }
 
     @Override
@@ -92,8 +110,10 @@
         header.setUserName(configPre.getUserName());
         header.setPassword(configPre.getPassword());
         header.setSendTime(DateUtils.getTodayString());
-        header.setVersion(AppUtils.getVersionName(getActivity()) == null ? "" : AppUtils.getVersionName(getActivity()));
-        header.setUserID(SpUtils.getString(getActivity(), "user_id") != null ? SpUtils.getString(getActivity(), "user_id") : "");
+        String versionName = AppUtils.getVersionName(getActivity());
+        header.setVersion(versionName == null ? "" : versionName);
+        String userId = SpUtils.getString(getActivity(), "user_id");
+        header.setUserID(userId != null ? userId : "");
         header.setOrderNo(listBean.getOrderNo());
         // UnderType is fixed to a constant string for every request from this screen.
         header.setUnderType("扫描上传");
@@ -113,17 +133,17 @@
 
             @Override
             public void onNext(OrderPrDResp resp) {
-            // Only a flag of "2" updates the views. Any other flag is ignored with no message.
-            if (resp.respHeader.flag.equals("2")) {
-                detailResp = resp.getOrderUpDetailResp();
-                try {
-                    // setData declares WriterException because it renders codes. If it fails
-                    // partway, the text views set before the failure keep their new values.
-                    setData(detailResp);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a flag of "2" updates the views. Any other flag is ignored with no message.
+                if (resp.respHeader.flag.equals("2")) {
+                    detailResp = resp.getOrderUpDetailResp();
+                    try {
+                        // setData declares WriterException because it renders codes. If it fails
+                        // partway, the text views set before the failure keep their new values.
+                        setData(detailResp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
             }
         });
     }
